The address search tests leave several behaviours unchecked. The parser test covers one hand-written answer with a single match, so nothing shows that several matches keep their order and their own fields, that an answer with nothing found parses cleanly, or that negative coordinates are read the right way round. On the screen side, an unreachable service is only checked for the missing loading row. Nobody checks its dialog or that OK closes it. An empty search is not checked for the loading row, and nothing shows that a fully shown list stops asking for more. These cases should be covered.

The file tests two layers. Most of it drives the search screen against a local geocoder stub and waits for results with waitFor. The last test, parsesYandexAnswer, calls YandexGeocoder.parse directly on a JSON string written out in full. That string covers a single featureMember with found "37", results "1" and pos "37.5 55.25". The test shows that found is read as a string, that pos lists longitude first, and that missing SubAdministrativeArea and Thoroughfare stay null. It cannot show anything that needs more than one member or an empty list.

The gaps in the parser coverage follow from that. With only one member, a parser that kept the last member, reversed the order, or shared one Address between members would still pass. Nothing covers an answer whose featureMember array is empty and whose found is "0". The no-match screen test probably goes through that path via the stub, but only the resulting dialog is checked there, not what the parser hands back. And 37.5 and 55.25 are both positive. A parser that dropped a leading minus sign, or one that read the numbers with a pattern that only expects digits, would still pass.

The parser tests are the cheapest place to pin these things down, because I choose the input myself. The screen tests depend on what the stub answers, and I only know three queries from the existing tests: "Main street" with fourteen matches in pages of ten, "Nowhere at all" with none, and "oak avenue" with two. Building new stub answers is outside this file, so new data-shape cases belong on the parse side.

Writing each new answer out as one long escaped string, like the existing one, would make the tests unreadable and easy to get wrong by one brace. I want two small builders instead. member takes a name, a pos string, a country, an area and a locality, and produces exactly the GeoObject shape the current test uses: kind "street", AddressDetails with Country, AdministrativeArea and Locality, then name, a description of "locality, country" and Point. answer takes the found string and any number of members, and wraps them in the response, GeoObjectCollection and GeocoderResponseMetaData envelope with request "x", the given found and results set to the member count. I counted the closing braces against the current string: six after LocalityName, three after pos, and "]}}}" after the array. For answer("37", member("Long road", "37.5 55.25", "Land", "Area", "Town")), the builders produce the same text as the current literal, including description "Town, Land" and results "1". So parsesYandexAnswer can switch to them without losing any check, and its comment stays true.

I considered letting member take nulls to leave parts out, such as a missing Locality. That would add branches to a test helper for a case the existing test already covers with SubAdministrativeArea and Thoroughfare. It is simpler to keep member to the one shape the parser is known to accept.

The first new parser case is a page shorter than the total: answer("25") with three members, "First road" at "10.5 20.25", "Second road" at "11.5 21.25" in "Other land", "Other area", "Village", and "Third road" at "12.5 22.25" in "City". I expect getTotalResults 25, size 3, and each position to keep its own name, coordinates and place fields. That also checks that found, not the member count, gives the total. Here the two differ, while in the current test 37 and 1 were never compared against a second member. I chose quarter and half values so the doubles are exact and the existing 1e-9 tolerance is meaningless rather than lenient.

The second case is answer("0"), which produces "found":"0","results":"0" and an empty featureMember array. I expect a result with total 0 and size 0, not an exception. The screen's no-match path probably relies on this already, so a parser-level check makes a failure point at the right layer.

The third case is member("Far road", "-58.375 -34.625", ...). Under the longitude-first rule that gives longitude -58.375 and latitude -34.625. A parser that swapped the pair would give latitude -58.375 instead, and one that lost the sign would give 34.625. Both fail the check.

On the screen side, unreachableServiceReadsAsNoMatch claims in its comment that a failed request must end like an empty result. It only checks that a dialog exists and that the adapter count is 0. The empty-result test checks more: the message is emptySearchResults, the screen stays open, and OK finishes it. To make "reads as no match" mean the same thing, the unreachable test should keep the activity and do the same. It should read the latest dialog, compare its message with R.string.emptySearchResults, assert the activity is not finishing, press the positive button, idle the main looper and assert it is finishing. The comment gains the clause about OK.

The reverse gap exists in noMatchShowsDialogAndOkCloses. The unreachable test asserts that the loading row is gone, but the plain empty result never does, although that is the behaviour the failure case is compared with. One assertion that activity.getListView().getAdapter().getCount() is 0 once the dialog is up closes that gap. I place it before the click so it describes the state while the dialog is showing.

listsMatchesPageByPage checks that the loading row disappears once fourteen rows are shown, but not that the list stops asking for more. If the end-of-list condition were wrong, a selection near the end could start another request, and the stub would presumably answer with something. waitFor cannot express "nothing happens", because it asserts its condition becomes true. So I want a small settle helper that runs a fixed number of the same rounds: idle the main looper 20 ms, then sleep 10 ms of real time. Twenty-five rounds gives a background load about a quarter second of real time to show up. The test then selects position 13, the last real row, settles, and asserts rows(list) is still 14 before the existing check that no dialog appeared. This stays inside what the test already relies on: setSelection, the wrapper's wrapped count and the looper shadow.

choosingAddressReturnsItsCoordinates never checks the title, while the first test pins the format as "Search: Main street". Asserting "Search: oak avenue" right after building the screen shows that the title follows the query rather than being fixed. It costs one line and needs no waiting.

Finally, the header comment says every test runs against the stub. With more parse tests that is less true, so I add a sentence saying the parse tests need no stub and build their answers with member and answer.

None of this touches GeoSearchActivity, the geocoders or the stub. Every call is one the file already makes, plus String.join and StringBuilder-free concatenation from the standard library, so no imports change. No existing assertion is dropped or loosened. The only existing test whose input changes form is parsesYandexAnswer, and it parses the same JSON it did before.

@@ -3,6 +3,7 @@
  * in the preferences before the screen is built. Results load in the background and come back to
  * the UI thread, so tests poll with waitFor until rows, children or a dialog appear. The list's
  * adapter is a wrapper that adds a loading row while more results remain; rows counts without it.
+ * The parse tests need no stub: member and answer build answers in the geocoder's JSON shape.
  */
 package ru.selvetix.infrastructure.geocoding;
 
@@ -70,6 +71,14 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Runs a fixed number of the same rounds as waitFor, for checks that nothing more happens. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(10);
+		}
+	}
+
 	private static int rows(ListView list) {
 		return ((AdapterWrapper) list.getAdapter()).getWrappedAdapter().getCount();
 	}
@@ -78,6 +87,21 @@
 		// A null convert view makes the adapter build a fresh row, so its text can be read without
 		// the list having laid it out.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** One featureMember of a street, with its description made of locality and country. */
+	private static String member(String name, String pos, String country, String area, String locality) {
+		return "{\"GeoObject\":{\"metaDataProperty\":{\"GeocoderMetaData\":{\"kind\":\"street\",\"AddressDetails\":{"
+				+ "\"Country\":{\"CountryName\":\"" + country + "\",\"AdministrativeArea\":{\"AdministrativeAreaName\":\""
+				+ area + "\",\"Locality\":{\"LocalityName\":\"" + locality + "\"}}}}}},\"name\":\"" + name + "\","
+				+ "\"description\":\"" + locality + ", " + country + "\",\"Point\":{\"pos\":\"" + pos + "\"}}}";
+	}
+
+	/** A whole answer: found as given, results as the number of members. */
+	private static String answer(String found, String... members) {
+		return "{\"response\":{\"GeoObjectCollection\":{\"metaDataProperty\":{\"GeocoderResponseMetaData\":"
+				+ "{\"request\":\"x\",\"found\":\"" + found + "\",\"results\":\"" + members.length
+				+ "\"}},\"featureMember\":[" + String.join(",", members) + "]}}}";
 	}
 
 	@Test
@@ -100,6 +124,12 @@
 		assertEquals("all shown: the loading row is gone", 14, list.getAdapter().getCount());
 		assertEquals("Main street, 6", text(list, 10, R.id.txtAddressLine));
 		assertEquals("Examplia, West Region, Hill District, Testville, Main street", text(list, 13, R.id.txtPlace));
+
+		// With everything shown there is no loading row, so reaching the last row asks for nothing
+		// more.
+		list.setSelection(13);
+		settle();
+		assertEquals("nothing more is loaded", 14, rows(list));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -112,6 +142,7 @@
 		// work the click posted.
 		assertEquals(context.getString(R.string.emptySearchResults), shadowOf(dialog).getMessage().toString());
 		assertFalse(activity.isFinishing());
+		assertEquals("no matches: the loading row is gone", 0, activity.getListView().getAdapter().getCount());
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +152,7 @@
 	@Test
 	public void choosingAddressReturnsItsCoordinates() throws Exception {
 		GeoSearchActivity activity = search("oak avenue");
+		assertEquals("Search: oak avenue", activity.getTitle().toString());
 		ListView list = activity.getListView();
 		// Also waits for two laid-out children, since the click needs a real row view at position
 		// 1.
@@ -154,11 +186,19 @@
 	@Test
 	public void unreachableServiceReadsAsNoMatch() throws Exception {
 		// With the stub stopped, the failed request must end like an empty result: the dialog
-		// shows and the loading row is removed.
+		// shows, the loading row is removed and OK closes the screen.
 		YandexGeocoderStub.stop();
-		ListView list = search("Main street").getListView();
+		GeoSearchActivity activity = search("Main street");
+		ListView list = activity.getListView();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("the loading row is gone", 0, list.getAdapter().getCount());
+
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(context.getString(R.string.emptySearchResults), shadowOf(dialog).getMessage().toString());
+		assertFalse(activity.isFinishing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -166,12 +206,7 @@
 		// The total comes from found, given as a string; pos lists longitude first, so "37.5
 		// 55.25" gives longitude 37.5 and latitude 55.25. No SubAdministrativeArea or Thoroughfare
 		// is present, so those fields stay null.
-		String json = "{\"response\":{\"GeoObjectCollection\":{\"metaDataProperty\":{\"GeocoderResponseMetaData\":"
-				+ "{\"request\":\"x\",\"found\":\"37\",\"results\":\"1\"}},\"featureMember\":[{\"GeoObject\":{"
-				+ "\"metaDataProperty\":{\"GeocoderMetaData\":{\"kind\":\"street\",\"AddressDetails\":{\"Country\":{"
-				+ "\"CountryName\":\"Land\",\"AdministrativeArea\":{\"AdministrativeAreaName\":\"Area\","
-				+ "\"Locality\":{\"LocalityName\":\"Town\"}}}}}},\"name\":\"Long road\","
-				+ "\"description\":\"Town, Land\",\"Point\":{\"pos\":\"37.5 55.25\"}}}]}}}";
+		String json = answer("37", member("Long road", "37.5 55.25", "Land", "Area", "Town"));
 		GeocoderResult result = YandexGeocoder.parse(json);
 		assertEquals(37, result.getTotalResults());
 		assertEquals(1, result.size());
@@ -185,4 +220,49 @@
 		assertEquals("Town", a.getLocality());
 		assertNull(a.getThoroughfare());
 	}
+
+	@Test
+	public void parsesMembersInOrder() throws Exception {
+		// A page shorter than found: the total still comes from found, and each member keeps its own
+		// place fields and coordinates, in the order of the answer.
+		GeocoderResult result = YandexGeocoder.parse(answer("25",
+				member("First road", "10.5 20.25", "Land", "Area", "Town"),
+				member("Second road", "11.5 21.25", "Other land", "Other area", "Village"),
+				member("Third road", "12.5 22.25", "Land", "Area", "City")));
+		assertEquals(25, result.getTotalResults());
+		assertEquals(3, result.size());
+		assertEquals("First road", result.get(0).getFeatureName());
+		assertEquals(20.25, result.get(0).getLatitude(), 1e-9);
+		assertEquals(10.5, result.get(0).getLongitude(), 1e-9);
+		assertEquals("Town", result.get(0).getLocality());
+		Address second = result.get(1);
+		assertEquals("Second road", second.getFeatureName());
+		assertEquals(21.25, second.getLatitude(), 1e-9);
+		assertEquals(11.5, second.getLongitude(), 1e-9);
+		assertEquals("Other land", second.getCountryName());
+		assertEquals("Other area", second.getAdminArea());
+		assertEquals("Village", second.getLocality());
+		assertEquals("Third road", result.get(2).getFeatureName());
+		assertEquals(22.25, result.get(2).getLatitude(), 1e-9);
+		assertEquals("City", result.get(2).getLocality());
+	}
+
+	@Test
+	public void parsesEmptyAnswer() throws Exception {
+		// Nothing found: found is "0" and featureMember is empty, which gives an empty result with a
+		// zero total rather than an error.
+		GeocoderResult result = YandexGeocoder.parse(answer("0"));
+		assertEquals(0, result.getTotalResults());
+		assertEquals(0, result.size());
+	}
+
+	@Test
+	public void parsesNegativeCoordinates() throws Exception {
+		// West and south both values are negative; pos still lists longitude first.
+		GeocoderResult result = YandexGeocoder.parse(answer("1",
+				member("Far road", "-58.375 -34.625", "Land", "Area", "Town")));
+		Address a = result.get(0);
+		assertEquals(-34.625, a.getLatitude(), 1e-9);
+		assertEquals(-58.375, a.getLongitude(), 1e-9);
+	}
 }
